Tapping the download button in the contact list goes straight to the server, and a successful download wipes every saved contact and stores the server's list in their place. There is no warning first, so one mis-tap can throw away contacts that were entered locally and never uploaded. Also, when the server answers with an empty list, nothing happens and nothing is shown, so the user cannot tell whether the sync ran. The user should be asked to confirm, and told how many saved contacts would be replaced, whenever some exist. An empty download should say that nothing changed.

Today `downPeopleList` checks the network with `application.tipNetworkConnection(this)`, shows the progress dialog and starts a `MyThread` with `UPDATE_DATA`. The download is therefore one tap away from the button, and the click listener calls it directly. When the result arrives, `handlerUpdateData` calls `signPeopleDao.delAll()` followed by `signPeopleDao.addList(list)`. The stored contacts are replaced wholesale, not merged. Anything saved locally through the editor and not yet on the server is lost.

The cause of the risk is simply that a destructive step has no confirmation. The cause of the silent case is the structure of `handlerUpdateData`. The success branch only acts inside `if (list != null && list.size() > 0)`, and there is no else. A successful but empty download dismisses the progress dialog and does nothing else, as the method's own comment says. For someone who just tapped "download", that looks the same as a download that never ran.

I want the confirmation to live in `downPeopleList` itself, after the network check. That is the single entry point for the download, and the only caller is the click listener. Putting it there means the dialog never appears when there is no network anyway. The existing network tip keeps its place and behaviour. The part that shows the progress dialog and starts the thread moves into a small private `startDownPeopleList`. Both the dialog's positive button and the no-confirmation path call it, so the request is started in exactly one place.

The dialog is only worth showing when there is something to lose. I count the current user's saved contacts of both types in `countLocalPeople`. It uses the same `signPeopleDao.get(user.getUserCode(), "" + ...getIndex())` calls that `initData` already makes, once for `寄件人` and once for `收件人`. If the count is zero, the download starts immediately, exactly as today. Otherwise a standard `AlertDialog` explains that the server's contacts will replace the N saved ones and asks whether to continue. OK starts the download, and Cancel dismisses with a null listener, so nothing happens.

I count both types on purpose. `delAll` clears everything, not just the type currently checked in the radio group. A count based only on the visible list would understate the loss. `delAll` probably clears every stored row regardless of user, so the number is a lower bound in the unusual case where several users share the device. I keep the wording about "saved contacts" and do not claim an exact per-user figure beyond what the DAO returns. `initData` calls `size()` on the DAO result without a check. In the counting helper I still treat a null result as zero, because this code runs on every download tap and a failure there would block the download entirely.

Another approach would be to confirm inside `handlerUpdateData`, after the data has arrived and before `delAll`. That would let the message compare the server count with the local count. But it means holding the downloaded list across a dialog, and it interacts awkwardly with `asyncFlag` and the cancellable progress dialog. The user would also wait for the network before being asked. Asking up front keeps the threading untouched: `MyThread`, `asyncFlag` and the cancel listener behave exactly as before once the download has started.

For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are Chinese literals built in code. This matches how this file already hard-codes "联系人同步成功" in a toast. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener, and I reuse it for the positive button's click listener.

The empty-download case gets an else on the inner `if` in `handlerUpdateData`. It shows a long toast saying the server has no contacts and the local ones were not changed. It still does not touch the database or the adapter. That matters: an empty server list must never wipe the local contacts, and the current guard already ensures this. I only make the outcome visible. The failure branch, which shows `desc.getDesc()`, and the `RuntimeException` branch around `addList` stay exactly as they are.

Take an example: a user with three senders and two recipients saved taps download. Today the progress dialog appears at once, and on success all five are deleted and replaced. With the change, `countLocalPeople` returns 5, and the dialog says the download will replace the 5 saved contacts. Only OK leads to `progressDialog.show()` and the request. A fresh user with no saved contacts gets a count of 0. For that user, the download starts immediately with no dialog, identical to today.

A second example covers the result. The server answers successfully with an empty list. Today the progress dialog closes and the screen stays as it was, with no message. Afterwards the same happens to the data, but the toast tells the user there was nothing on the server and that the local contacts are unchanged. A non-empty successful result still ends with "联系人同步成功", and a failure still shows the server's description.

Two comments have to follow the new behaviour. The class header says the download replaces the stored contacts on success, and should now mention the confirmation and the empty-result message. The javadoc on `handlerUpdateData` says an empty download "shows no message", which becomes false. The javadoc on `downPeopleList` gains a sentence about when it asks. Callers elsewhere only start this activity by class, so nothing they pass or receive changes: the intent extras, the pick-mode result and the long-press editor path are untouched.

A test should pin down four things. With no saved contacts, tapping download starts the request without a dialog. With saved contacts of either type, the dialog appears with the combined count, and Cancel starts no thread and leaves the database alone. OK shows the progress dialog and issues exactly one request. A successful empty result leaves the stored contacts intact and shows the new toast. It is also worth checking that an offline tap still shows only the network tip and no dialog.

@@ -3,12 +3,15 @@
  * read from the local database for the current user and sorted by the first letter of their name's
  * pinyin. Typing in the search box runs the filter on a background thread and posts the result for
  * the adapter. The download button fetches the list from the server on a MyThread and, on success,
- * replaces the stored contacts with it. A tap returns the chosen contact's fields to the caller
+ * replaces the stored contacts with it. When contacts are already saved, the user is asked to
+ * confirm before the download starts, and an empty download leaves the stored contacts untouched
+ * and says so. A tap returns the chosen contact's fields to the caller
  * only in pick mode; a long press opens SignerInputActivity, and onResume reloads so edits show on
  * return.
  */
 package com.mivonia.business.zt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,21 +277,61 @@
 	}
 	
     /**
-     * Returns without a request when tipNetworkConnection returns false.
+     * Returns without a request when tipNetworkConnection returns false. When contacts are
+     * already saved, a successful download replaces them all, so the user is first asked to
+     * confirm; with nothing saved the download starts at once.
      */
     private void downPeopleList(){
 		if (!application.tipNetworkConnection(this)) {
 			return;
 		} 
+		int localCount = countLocalPeople();
+		if (localCount <= 0) {
+			startDownPeopleList();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("同步联系人")
+				.setMessage("下载将用服务器上的联系人替换本地保存的" + localCount + "个联系人，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownPeopleList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+    }
+    
+    /**
+     * Shows the progress dialog and starts the download thread.
+     */
+    private void startDownPeopleList(){
 		progressDialog.show();
 		new MyThread().startUpdate(UPDATE_DATA);
     }
     
+    /**
+     * Counts the current user's saved contacts of both types, since a download replaces both.
+     */
+    private int countLocalPeople(){
+		int count = 0;
+		List<SignPeopleEntity> senders = signPeopleDao.get(user.getUserCode(),""+SignPeopleEntity.DataType.寄件人.getIndex());
+		if (senders != null) {
+			count += senders.size();
+		}
+		List<SignPeopleEntity> recipients = signPeopleDao.get(user.getUserCode(),""+SignPeopleEntity.DataType.收件人.getIndex());
+		if (recipients != null) {
+			count += recipients.size();
+		}
+		return count;
+    }
+    
     
     /**
      * On a successful, non-empty download, sort letters are set as in initData, the stored
      * contacts are replaced and the list is redrawn with the current search text. A successful but
-     * empty download changes nothing and shows no message. A failure shows the server's
+     * empty download changes nothing and says so in a toast. A failure shows the server's
      * description.
      */
     private void handlerUpdateData(ResultDesc desc) {
@@ -317,6 +360,8 @@
     			adapter.updateListView(getFilterData(clientKey.getText().toString()));
     			
     			showToast(context,"联系人同步成功",Toast.LENGTH_LONG);
+    		} else {
+    			showToast(context,"服务器上没有联系人，本地联系人未改动",Toast.LENGTH_LONG);
     		}
         }else {
         	showToast(context, desc.getDesc(), Toast.LENGTH_LONG);
